The pinch zoom level in MiniVideoView always runs from 1 to 120, and only a pinch can move it. A screen whose camera zooms less far has to rescale or ignore levels. One that changes zoom by a button or a camera switch cannot tell the view, and the first pinch always starts again from 1.

Let the host choose the highest level, set the current level, and read both back. Out-of-range values should go to the nearest allowed level, and pinches should continue from the level set. The listener should still fire for pinches only. Hosts that configure nothing must see today's behaviour.

The view keeps its zoom level in oldBili, a private int that nothing outside the class can read or write. The only outlet is OnTounchListener, which hands over the level during a pinch. The upper end of the range is the literal 120, written once in the condition that decides whether a move counts and twice in the clamp after the level changes. A host therefore gets a fixed scale and a one-way channel.

That hurts in two ways. If the camera behind the window supports a smaller range, pinches keep producing levels the host cannot apply, and the user has to pinch back through that dead stretch before anything visibly changes. If the host changes zoom by another route, the view's own level goes stale, and the next pinch reports a value unrelated to what is on screen.

The second problem has an extra cause in the pointer-down branch. While baseDis is below 10, which is how it starts, the branch assigns 1 to oldBili and reports it. Offering a way to set the level without touching that assignment would be useless for the first pinch: a host that chose 40 would have it overwritten with 1 as soon as the second finger lands.

I want the assignment gone, and I need today's first report to remain 1. Today oldBili has no initialiser, so it begins at 0 and that branch is what brings it to 1. If I initialise the field to the minimum instead, the first pinch still reports 1 for a host that has set nothing, and it reports the chosen level otherwise. The callback stays in place, because a host may rely on that first report to prepare its camera.

The branch can run more than once. If the first pinch begins with the fingers under 10 pixels apart, baseDis takes that small distance and the next pinch enters the branch again. Today that resets the level to 1 a second time. The class comment says a pinch needs enough spread to enter ZOOM, and the threshold is probably the same ten pixels, so such a pinch should not have moved the level and there should be nothing to reset. The wording on baseDis has to describe this instead of promising a reset.

For the range, I keep the maximum in a field that defaults to 120, and I route every assignment that could leave the range through one small helper, clampBili. The minimum stays at 1 as a constant. I considered making the lower end adjustable too, but a level of 1 reads as the unzoomed state, and a second bound would bring the question of a minimum above the maximum without serving the need here.

The existing code corrects odd levels quietly, so the setters do the same and do not throw. setMaxBili treats anything below 1 as 1, which keeps the range from ever being empty. setBili brings its argument to the nearest end. If the maximum falls below the current level, the level drops with it at once; otherwise getBili would return a number above the limit until the next move happened to correct it.

I have to decide whether the setters call the listener. I choose not to. The callback is named onTouched and today comes only from touch handling, and a host that mirrors the level into a slider could easily call setBili from inside it. Firing from the setter would then recurse. The cost is that a host lowering the maximum must read getBili afterwards if it wants to apply the reduced level, so the comments on the setter and the listener say so.

Some values make this concrete. Suppose the level is 58 and a spreading move works out to a step of 3. Under the present clamp the level becomes 61, and it can go on to 120. With the maximum set to 60, the sum of 61 is clamped and the listener receives 60. On the next spreading move the condition compares 60 with 60, the level is not below the maximum, and no callback follows, just as happens at 120 today. A closing move still passes because del_dis is negative. With the default maximum, a level of 119 and the same step still gives 120.

The starting level works out similarly. After setBili(40) on a fresh view, the first pinch reports 40, and a first spreading step of 3 then reports 43. After setBili(500) with the default range, getBili returns 120; after setBili(-5) it returns 1. Order matters in one case: asking for 150 before raising the maximum to 200 leaves the level at 120, so a host that wants a wider range has to set the maximum first.

I leave the size of each step alone. A smaller maximum therefore means fewer pinches to cross the range, because a given finger movement is still worth the same number of levels. Scaling the step to the range is tempting, but it would tie the feel of the gesture to a limit the host picks for other reasons. The fields are plain, like the others here, and I expect the setters to be called from the UI thread where touch events arrive.

Tests should first pin down the untouched view: getBili is 1, getMaxBili is 120, and the first pinch reports 1. They should then cover a level set before the first pinch, a maximum lowered below the current level, a maximum of 0 becoming 1, and a spreading move at a custom maximum producing no callback while a closing one does. A listener that counts its calls should also confirm that neither setter triggers it.

@@ -1,8 +1,9 @@
 /*
  * Live window that measures itself at full screen width in a 16:9 shape. It turns two-finger
- * pinches into a zoom level from 1 to 120, reported through OnTounchListener. A pointer-down with
- * enough finger spread enters ZOOM. Each move then changes the level by the relative change in
- * finger distance since the last move. Lifting any finger ends the gesture.
+ * pinches into a zoom level from 1 to a maximum of 120, or of whatever setMaxBili chose, and
+ * reports it through OnTounchListener. setBili moves the level without a pinch. A pointer-down
+ * with enough finger spread enters ZOOM. Each move then changes the level by the relative change
+ * in finger distance since the last move. Lifting any finger ends the gesture.
  */
 package com.teldetor.businesscard.minivideo.utils;
 
@@ -34,6 +35,40 @@
 
     public void setTounchListener(OnTounchListener mTounchListener) {
         this.mTounchListener = mTounchListener;
+    }
+
+    /**
+     * Sets the highest level that a pinch or setBili can reach; 120 by default. A value below 1
+     * counts as 1. A current level above the new maximum drops to it. The listener is not called,
+     * so read getBili afterwards if the level may have dropped.
+     */
+    public void setMaxBili(int maxBili) {
+        this.maxBili = Math.max(MIN_BILI, maxBili);
+        oldBili = clampBili(oldBili);
+    }
+
+    public int getMaxBili() {
+        return maxBili;
+    }
+
+    /**
+     * Sets the current zoom level, from which the next pinch continues. A value outside the range
+     * is moved to its nearest end. The listener is not called, so this is safe to use inside
+     * onTouched. To go above the current maximum, call setMaxBili first.
+     */
+    public void setBili(int bili) {
+        oldBili = clampBili(bili);
+    }
+
+    /**
+     * Returns the current zoom level; 1 until a pinch or setBili changes it.
+     */
+    public int getBili() {
+        return oldBili;
+    }
+
+    private int clampBili(int bili) {
+        return Math.max(MIN_BILI, Math.min(maxBili, bili));
     }
 
     @Override
@@ -65,15 +100,23 @@
     private static final int NONE = 0;
     private float lastDis;
     /**
-     * Starts below 10, so the first pinch resets the level to 1 and reports it. After that,
-     * baseDis holds that pinch's distance, and a later pinch keeps the current level.
+     * Starts below 10, so the first pinch reports the level it starts from before any move.
+     * baseDis then holds that pinch's distance. Once it is 10 or more, later pinches report
+     * their moves only.
      */
     private float baseDis = 1;
     private int state = 0;
-    /**
-     * Current zoom level; kept between 1 and 120 by the clamp in ACTION_MOVE.
-     */
-    private int oldBili;
+
+    private static final int MIN_BILI = 1;
+    private static final int DEFAULT_MAX_BILI = 120;
+    /**
+     * Highest zoom level; never below MIN_BILI.
+     */
+    private int maxBili = DEFAULT_MAX_BILI;
+    /**
+     * Current zoom level; kept between MIN_BILI and maxBili by clampBili.
+     */
+    private int oldBili = MIN_BILI;
 
 
     @Override
@@ -90,8 +133,7 @@
                 lastDis = getDistance(event);
 
                 if (baseDis < 10){
-                    oldBili = 1;
-
+                    // The level is kept: it is 1 unless setBili chose another one.
                     if (mTounchListener != null) mTounchListener.onTouched(oldBili);
                     baseDis = lastDis;
                 }
@@ -120,8 +162,8 @@
 
                     if (abs_del > 0.0f){
 
-                        // At level 120 or more, only pinching in changes the level.
-                        if (oldBili < 120 || del_dis < 0){
+                        // At the maximum level, only pinching in changes the level.
+                        if (oldBili < maxBili || del_dis < 0){
                             float step = abs_del / lastDis;
                             // The relative change is rounded to two decimals, turned into percent,
                             // divided by 4 and floored. Example: lastDis 200 to distance 230 gives
@@ -136,8 +178,7 @@
                                 oldBili -= ceil;
                             }
 
-                            if (oldBili < 1) oldBili = 1;
-                            else if(oldBili > 120) oldBili = 120;
+                            oldBili = clampBili(oldBili);
 
                             if (mTounchListener != null) mTounchListener.onTouched(oldBili);
 
@@ -184,7 +225,8 @@
 
 
     /**
-     * Receives the zoom level, an int from 1 to 120.
+     * Receives the zoom level, an int from 1 to the maximum, which is 120 unless setMaxBili
+     * changed it. Called for pinches only, not for setBili or setMaxBili.
      */
     public interface OnTounchListener {
         void onTouched(int bili);
